Every action a sprite plays today loops forever once it reaches its last frame, unless it is one of the hard-wired kinds that switch to a follow-up action. Game code has no way to play an action once and have the sprite rest on its final frame, for example a collapse, a landing pose or a prize that should stay shown, nor any way to ask whether such an action has finished. I want an option, chosen when an action starts, that makes an action without a follow-up stop on its last frame. I also want a way to query that it has ended. Existing looping behaviour must stay the default.

At the end of an action, advanceFrame checks `frameNumber >= frameCount - 1`. It then runs a chain of kind checks: kinds 1 and 17 clear active, kinds 3, 8, 9, 18, 19 and 21 switch to kind 2, kind 14 writes into game.counters and switches to 15, and kinds 12 and 20 switch to 6. After that it unconditionally sets frameTick and frameNumber back to 0. The comment says it outright: actions that keep their kind loop from frame 0. There is no branch in which an action simply ends and stays ended, so any one-shot animation has to be faked from outside by polling frameNumber and calling setKind again at the right moment.

What is missing is a per-action choice between looping and holding. It also needs a way for callers to learn that a held action has reached its end. I am tying the choice to the moment the action starts, because that is where a caller knows what kind of animation it is asking for. So I add an overload setKind(int, boolean). The existing setKind(int) becomes a call to setKind(spriteKind, false), which keeps every current caller on exactly the behaviour it has now. The overload stores the flag in a private holdAtEnd field and clears a private finished field. Then it does the same reset and lookups the old body did: kind, frameTick, frameNumber, row and frameCount.

I considered a public boolean field that callers set directly, like mode or speed. That is awkward here because the flag then outlives the action it was meant for. A caller would have to remember to clear it before the next setKind, or a later looping action would suddenly freeze. Binding it to setKind means each new action decides afresh. It also gives a clean rule for the follow-ups inside advanceFrame. Those all go through setKind(int), so they always clear holdAtEnd. A kind 3 started with hold still falls back to kind 2 at its end, and kind 2 loops as it does today. Hold only applies when the action has no follow-up. Because every follow-up passes through setKind(int), I don't need to remember the starting kind in advanceFrame. By the time the reset at the bottom is reached, holdAtEnd is true only if no switch happened.

restart currently calls setKind(kind). If it kept doing that, restarting a held action would silently turn it into a looping one. So restart passes holdAtEnd along, and replaying a one-shot action replays it as a one-shot. The flag lives in a field rather than being passed through restart's signature, so restart() keeps its signature and its callers need no change.

In advanceFrame, the hold decision goes just before the existing reset. If holdAtEnd is set, it marks finished and returns without touching frameTick or frameNumber. The sprite then keeps the frame number that level.getFrameAt returned on the tick that ended the action. draw and hitbox keep using that frame, since they read frameNumber directly. I deliberately do not clamp frameNumber to frameCount - 1. The end condition is a `>=`, so in principle getFrameAt could return something past it. But that value is already what frameNumber held on that tick under the present code, before the reset. Clamping could produce -1 for a zero-frame action, which would be worse.

At the top of advanceFrame, after the `active < 0` check, a finished sprite returns early. Without this, the next tick would increment frameTick past the end, ask getFrameAt for a frame beyond the action, and hit the end-of-action branch again every tick. Returning early keeps the held sprite perfectly still and cheap.

Kinds 1 and 17 need a thought. They clear active at the end and keep their kind. Started with hold, they now set active to 0, mark finished and stay on their last frame instead of looping back. Today a sprite with active 0 still draws and animates, as the draw comment says. So the held version is still drawn but no longer animates. That matches what holding should mean. The draw comment claims that only a negative active freezes the sprite and that the 0 state always animates, which becomes false for held actions, so I rewrite it.

For a query, I add isFinished(), which returns the finished field. It is true only for an action started with hold that has played to its end. It is cleared by every setKind, and so by restart and by every follow-up switch. Looping actions never report finished. Callers decide when to act on it, which replaces the present habit of guessing from frameNumber and frameCount.

An example: kind 5 has no follow-up, and suppose frameCount is 4. Under the present lines, once getFrameAt returns 3 the condition `3 >= 3` holds, none of the kind checks match, and frameTick and frameNumber drop to 0, so the next draw shows frame 0 again. Under the new lines, setKind(5) behaves identically. After setKind(5, true), the same tick sets finished, leaves frameNumber at 3, and every later advanceFrame returns at once, so frame 3 is drawn indefinitely and isFinished() is true. A second example: setKind(3, true) reaches its end, the kind 3 check calls setKind(2), that clears holdAtEnd, and the reset below runs as before, so kind 2 loops and isFinished() stays false.

Some edge cases stay as they are. setIndex recomputes column, row and frameCount without resetting frames, and I leave it alone. Swapping type on a held sprite keeps it held at the same frame number, just as today it keeps its frame number while looping. attach does not touch the new fields either. The constructor leaves both booleans false, which is the looping default. A negative active still returns before anything else, so hiding a sprite freezes it exactly as now regardless of hold. The kind 14 branch is unaffected because it always switches to 15 through setKind(int).

The header comment describes advanceFrame as either switching to a follow-up or writing counters, so I add a sentence about holding on the final frame. I also reword the comment above the reset so it reads as the fallback after the hold branch.

A test should pin down several things. An action without a follow-up started with hold stops on the frame that ended it, and frameNumber does not change over further ticks. isFinished() turns true exactly on the ending tick and not before. restart() replays from frame 0 with isFinished() false, and holds again at the end. setKind(int) on the same kind still loops back to frame 0. A kind with a follow-up, such as 3, still switches to 2 and loops even when started with hold.

@@ -3,7 +3,8 @@
  * caches the sprite's column and its current action's row. setKind, advanceFrame, draw and hitbox
  * all read those cached indices, so attach must run before any of them. advanceFrame steps the
  * frame each tick and, at the end of an action, switches to a follow-up action or writes values
- * into the GameHud counters.
+ * into the GameHud counters. An action started with setKind(int, boolean) and no follow-up can
+ * instead hold on the frame it ends on, and isFinished reports when it has.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,13 @@
     public boolean flipped;
     public byte mode = 0;
     public byte speed = 0;
+    /**
+     * Chosen by setKind(int, boolean); when true, an action that has no follow-up stops on the
+     * frame it ends on instead of looping from frame 0.
+     */
+    private boolean holdAtEnd;
+    /** True once a held action has reached its end; cleared by every setKind. */
+    private boolean finished;
 
     public Sprite(short spriteIndex, GameHud gameHud) {
         game = gameHud;
@@ -66,19 +74,41 @@
         }
     }
 
+    /**
+     * Replays the current action from its first frame, keeping whether it holds at its end.
+     */
     public void restart() {
-        setKind(kind);
+        setKind(kind, holdAtEnd);
     }
 
     /**
      * Resets the animation to its first frame; it dereferences level, so it needs a prior attach.
+     * The action loops when it has no follow-up.
      */
     public void setKind(int spriteKind) {
+        setKind(spriteKind, false);
+    }
+
+    /**
+     * Like setKind(int), but when hold is true and the action has no follow-up, the sprite stops
+     * on the frame it ends on and isFinished reports true until the next setKind or restart.
+     */
+    public void setKind(int spriteKind, boolean hold) {
         kind = spriteKind;
+        holdAtEnd = hold;
+        finished = false;
         frameTick = 0;
         frameNumber = 0;
         row = level.indexOfAction(column, kind);
         frameCount = level.getFrameCount(column, row);
+    }
+
+    /**
+     * Tells whether an action started with hold has played to its end and rests on its final
+     * frame. Looping actions never report finished.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public int[] hitbox(int offset) {
@@ -103,14 +133,16 @@
     }
 
     public void draw(Graphics g, int offsetX, int offsetY) {
-        // Only a negative active hides and freezes the sprite; the 0 set at the end of an action
-        // still draws and animates.
+        // Only a negative active hides the sprite; the 0 set at the end of an action still draws,
+        // and it animates unless the action was started with hold and has finished.
         if (active < 0) return;
         level.drawFrame(g, x - offsetX, y - offsetY, column, row, frameNumber);
     }
 
     public void advanceFrame() {
         if (active < 0) return;
+        // A held action that has ended keeps its frame until setKind or restart starts a new one.
+        if (finished) return;
         frameTick++;
         frameNumber = level.getFrameAt(column, row, frameTick);
 
@@ -139,8 +171,16 @@
                 setKind(6);
             }
 
-            // This reset makes actions that keep their kind loop from frame 0; setKind has already
-            // reset the ones that switched.
+            // Follow-ups go through setKind(int), which clears holdAtEnd, so it is still set only
+            // when the action kept its kind. Such an action stays on the frame it ended on, and
+            // frameTick and frameNumber are left as they are so draw and hitbox keep using it.
+            if (holdAtEnd) {
+                finished = true;
+                return;
+            }
+
+            // Otherwise this reset makes actions that keep their kind loop from frame 0; setKind
+            // has already reset the ones that switched.
             frameTick = 0;
             frameNumber = 0;
         }
